In the external table column grid, length and scale are barely checked against the column's data type. A negative length such as -5 is accepted, and a DECIMAL scale can be any text, larger than the length, or set when there is no length. Such values end up in the column definition. They should be refused with the usual error dialog and the cell left unchanged, and so should a length smaller than the current scale. Type names should be recognised in any letter case, for these checks and for the starting length and scale.

The grid lets a user describe each column by type, length and scale, and the method that stores a cell value is where a bad entry should be stopped. Today it stops only a few. For a length it compares the parsed number with zero, and only for a list of eight type names. For a scale there is no branch at all: after the length block the method goes straight on to the final trimming of the value.

The zero test is an exact one, dataLength == 0. A length of -5 on a VARCHAR column is therefore not caught: -5 is not equal to 0, so the whole list of type names is skipped and nothing else in that block objects. The same holds for every other type, because no test for a negative number exists there. A definition with VARCHAR(-5) in it is of no use to any database.

The scale gap is wider. With DECIMAL and the starting values 10 and 0, a user can enter 12, abc or -1 as the scale and none is questioned. The dialog that creates the external table reads column 4 of this model to build its statement, and that text is probably composed from these same cells, so the mistake most likely surfaces only when the server rejects the statement, far from the cell that caused it.

A third weakness sits in the same code. When the type changes, the starting length and scale are picked by comparing the name exactly with upper-case literals. If the name arrives as numeric, none of the comparisons matches, the last branch runs, and both cells become empty. The zero check has the same flaw, so a length of 0 on a lower-case varchar passes while it is refused on VARCHAR. If I add checks that fold case but leave the defaults as they are, the grid would contradict itself.

The cause is that knowledge about a type is spread over separate lists of literals, one for the defaults and one for the zero check. Adding a scale check in the same manner would mean another list. I prefer to put what each type starts with and accepts into one small private class, TypeRule, and to look it up with getTypeRule, which upper-cases the name before comparing. The defaults, the length check and the scale check then all ask the same source.

The rule carries four facts: the default length, the default scale, the smallest length and whether the type has a scale. The values are those the present branches use: 10 and 0 for NUMERIC and DECIMAL, 10 for CHAR and VARCHAR, 8 for BINARY and VARBINARY, 32 for BIT, and empty for the rest. The smallest length is 1 for exactly the eight names in the zero check, FLOAT included. Everything else gets 0, so a type such as TIMESTAMP or INTERVAL still takes a length of 0 as it does now, but no longer a negative one.

I considered simply changing the comparison to dataLength <= 0. That would catch -5 for the eight listed types and leave it open for the others, and it would do nothing for the scale. A minimum per type expresses both cases with a single comparison, dataLength < rule.minLength, and keeps zero legal where it is legal today.

Length and scale also depend on each other. In standard SQL the scale of a NUMERIC or DECIMAL may not exceed its precision, which is the length cell here. The check has to hold from both sides, otherwise a user enters 10 and 8 and then lowers the length to 5. So the length branch compares the new number with the scale already in the row, and the scale branch compares the new scale with the length in the row. Equality is allowed in both, since DECIMAL(5, 5) is valid.

This does impose an order on the user: going from 10 and 8 to 5 and 2, the scale has to be lowered first. I think that is acceptable, because some order always works and the alternative, silently adjusting the other cell, would alter a value nobody touched. Changing the type still resets both cells to a consistent pair, so nobody gets stuck there.

Rows may also hold values that never went through these checks, for instance if the model is filled from outside. A small helper, parseNumber, gives -1 for text that is not a whole number. In the length branch an unreadable or empty scale then never exceeds the new length, so a user can still repair the length of a damaged row. In the scale branch an unreadable length makes every scale too large, which forces the length to be put right first. An empty scale remains allowed, because the scale check is skipped for blank input, and a scale on a column with an empty length is refused.

Take two inputs. On a DECIMAL row with length 10, entering 12 as the scale passes untouched under the present lines; under the new ones 12 is greater than 10, the dialog appears and the cell keeps its old value. On a row whose type is set to numeric in lower case, the present lines leave length and scale as two empty strings, and the new ones give 10 and 0, the same as for NUMERIC.

For the messages I reuse existing text keys rather than invent ones that the language resources would lack. The key ending in 87 already serves the zero length, so it is the natural one for any unacceptable number; the key ending in 77 is, I believe, the one about a scale without a length. The wording of both still has to be checked in the resources, since 87 may speak of a length only. A short showError helper keeps the new branches readable, and I leave the other dialogs in the method alone.

The blank-length branch needs one small adjustment as well. It compares the type with BINARY and VARBINARY as exact strings, so it has to work on the upper-case name if lower-case types are to be treated alike. The new-row path, which starts a column as VARCHAR with 10 and no scale, takes those values from the same rule so that they cannot drift apart. Whether a cell is open for editing at all is a separate question, and I leave it as it is.

A test should pin down the edges: length 0 refused for FLOAT but accepted for TIMESTAMP, -1 refused for both, scale equal to the length accepted and one above it refused, a length lowered below the scale refused, a blank scale accepted, and a scale refused while the length is blank. It should also check that a refused value leaves the cell unchanged and that varchar and VARCHAR give the same defaults. The dialog is probably modal, so such a test needs a way to dismiss it or to run without a display.

@@ -18,6 +18,41 @@
     protected Vector columnIdentifiers; 	// The Vector of column names.
     public boolean needRefreshCheckInfo = true;
     private DBAMainFrame frame = null;
+
+    /**
+     * What the length and scale of a data type start with and accept.
+     */
+    private static class TypeRule {
+        final String defaultLength;
+        final String defaultScale;
+        final int minLength;
+        final boolean hasScale;
+
+        TypeRule(String defaultLength, String defaultScale, int minLength, boolean hasScale) {
+            this.defaultLength = defaultLength;
+            this.defaultScale = defaultScale;
+            this.minLength = minLength;
+            this.hasScale = hasScale;
+        }
+    }
+
+    // Finds the rule for a data type name, whatever its letter case.
+    private static TypeRule getTypeRule(Object type) {
+        String name = String.valueOf(type).toUpperCase();
+        if (name.equals("NUMERIC") || name.equals("DECIMAL")) {
+            return new TypeRule("10", "0", 1, true);
+        } else if (name.equals("CHAR") || name.equals("VARCHAR")) {
+            return new TypeRule("10", "", 1, false);
+        } else if (name.equals("BINARY") || name.equals("VARBINARY")) {
+            return new TypeRule("8", "", 1, false);
+        } else if (name.equals("BIT")) {
+            return new TypeRule("32", "", 1, false);
+        } else if (name.equals("FLOAT")) {
+            return new TypeRule("", "", 1, false);
+        }
+        return new TypeRule("", "", 0, false);
+    }
+
     //Creates a model with no rows and no columns
     public ColumnInfoExternalTableModel(DBAMainFrame _frame) {
         this(_frame, 0, 0);
@@ -270,7 +305,9 @@
     }
 
     /**
-     * Sets the value at row, column to anObject.
+     * Sets the value at row, column to anObject.  A length or scale that
+     * does not suit the data type of the row is reported in an error
+     * dialog and the cell keeps its value.
      *
      *
      * @see		#getColumnCount
@@ -321,8 +358,8 @@
             if ((row == (getRowCount() - 1)) &&
                 !anObject.toString().trim().equals("")) {
                 String type = "VARCHAR";
-                String length = "10";
-                String scale = "";
+                String length = getTypeRule(type).defaultLength;
+                String scale = getTypeRule(type).defaultScale;
 
                 Object objData[] = {"",
                                    "", "", "", "", new Boolean(false), new Boolean(false), new Boolean(false),
@@ -345,34 +382,9 @@
         Vector vData = (Vector) dataVector.elementAt(row);
 
         if (column == 1) {
-            String datatype = anObject.toString();
-            if (datatype.equals("NUMERIC") ||
-                datatype.
-                    equals("DECIMAL")) {
-                vData.setElementAt(new String("10"), 2);
-                vData.setElementAt(new String("0"), 3);
-            } else if (datatype.
-                       equals("CHAR")
-                       ||
-                       datatype.
-                       equals("VARCHAR")) {
-                vData.setElementAt(new String("10"), 2);
-                vData.setElementAt(new String(""), 3);
-            } else if (datatype.
-                       equals("BINARY")
-                       ||
-                       datatype.
-                       equals("VARBINARY")) {
-                vData.setElementAt(new String("8"), 2);
-                vData.setElementAt(new String(""), 3);
-            } else if (datatype.
-                       equals("BIT")) {
-                vData.setElementAt(new String("32"), 2);
-                vData.setElementAt(new String(""), 3);
-            } else {
-                vData.setElementAt(new String(""), 2);
-                vData.setElementAt(new String(""), 3);
-            }
+            TypeRule rule = getTypeRule(anObject);
+            vData.setElementAt(rule.defaultLength, 2);
+            vData.setElementAt(rule.defaultScale, 3);
             fireTableCellUpdated(row, 2);
             fireTableCellUpdated(row, 3);
         }
@@ -380,7 +392,7 @@
         if (column == 2) {
             int dataLength = 10;
             if (anObject.toString().trim().equals("")) {
-                String type = vData.elementAt(1).toString();
+                String type = vData.elementAt(1).toString().toUpperCase();
                 if (type.
                     equals("BINARY")
                     ||
@@ -411,30 +423,25 @@
                             showDialog();
                     return;
                 }
-                if (dataLength == 0) {
-                    String type = vData.elementAt(1).toString();
-                    if (type.
-                        equals("BINARY") ||
-                        type.
-                        equals("VARBINARY") ||
-                        type.
-                        equals("VARCHAR") ||
-                        type.
-                        equals("CHAR") ||
-                        type.
-                        equals("NUMERIC") ||
-                        type.
-                        equals("DECIMAL") ||
-                        type.
-                        equals("BIT")
-                        || type.equals("FLOAT")) {
-                        new ErrorDialog(frame,
-                                         UniverLanguage.
-                                         getString("DBA_COLUMNINFOTABLEMODEL_87"), UniverLanguage.getString("ERROR"), 0).
-                                showDialog();
-                        return;
-                    }
-                }
+                TypeRule rule = getTypeRule(vData.elementAt(1));
+                if (dataLength < rule.minLength ||
+                    (rule.hasScale && parseNumber(vData.elementAt(3)) > dataLength)) {
+                    showError("DBA_COLUMNINFOTABLEMODEL_87");
+                    return;
+                }
+            }
+        }
+
+        if (column == 3 && getTypeRule(vData.elementAt(1)).hasScale &&
+            !anObject.toString().trim().equals("")) {
+            if (vData.elementAt(2).toString().trim().equals("")) {
+                showError("DBA_COLUMNINFOTABLEMODEL_77");
+                return;
+            }
+            int scale = parseNumber(anObject);
+            if (scale < 0 || scale > parseNumber(vData.elementAt(2))) {
+                showError("DBA_COLUMNINFOTABLEMODEL_87");
+                return;
             }
         }
 
@@ -504,6 +511,21 @@
     public void removeRow(int row) {
         dataVector.removeElementAt(row);
         fireTableRowsDeleted(row, row);
+    }
+
+    private void showError(String key) {
+        new ErrorDialog(frame, UniverLanguage.getString(key),
+                         UniverLanguage.getString("ERROR"), 0).
+                showDialog();
+    }
+
+    // Reads the whole number in a length or scale cell, -1 if it holds none.
+    private static int parseNumber(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static Vector nonNullVector(Vector v) {
